The Grid element can end up describing things it does not contain. When a mesh has discretization memory but no nodes, any topology, node sets and element sets are still written. When it has nodes but no elements, the element sets and, if switched on, the section visualization are still written. A reader then finds references to nodes or elements that are nowhere in the grid.

Leave out, without an error, every part whose nodes or elements the mesh lacks. A mesh without nodes should give a Grid with just its Name. Complete meshes must give the same children in the same order.

The write method decides on each child of the Grid separately. Geometry depends on meshMem.hasNodes(), topology on meshMem.hasElements(), the two kinds of sets on feMem.hasNodeSets() and feMem.hasElementSets(), and the section visualization on two preference flags. None of these checks looks at any other. That works while the memory is complete, but the parts are not independent: an element connects nodes, a node set picks nodes, an element set picks elements, and a section attribute describes elements.

The cause is that the questions go to different objects. The comment above the geometry check says so itself: geometry and topology depend on the discretization memory, while the sets are checked on the finite-element memory. Nothing compares the two answers. So feMem can report element sets while meshMem has no elements, and write passes that contradiction straight into the Grid. The preference flags are further away still, since they say what the user wants and nothing about what the mesh holds.

The method already has a rule for the most extreme form of this. If feMem.hasDiscretizationMemory() is false, it returns at once, and the comment there states that node and element sets are skipped even if the finite-element memory reports them. I read that as the intended policy: sets without a mesh are not written. A discretization memory that exists but is empty is the same situation in substance, yet it slips past that guard and gets its sets written.

Take a mesh whose memory exists but has no nodes and no elements, with three node sets in feMem and visualization off. Under the present lines the geometry and topology checks are both false, feMem.hasNodeSets() is true, and each Set is appended directly to the Grid. Assuming the set writer returns one element per set, as the comment there describes, the Grid has three Set children and no Geometry. Under the new lines write returns right after asking for nodes, and the Grid keeps only its Name attribute.

The second example has nodes but no elements, with one node set, two element sets, and both visualization flags true. Today the Grid receives the geometry, one Set for the nodes, two Sets for the elements and the section attribute, five children in all, of which three refer to elements that do not exist. With the change it receives the geometry and the node Set, two children, and both of them are backed by the mesh.

Nodes are the base of everything, so I make their absence an early return beside the existing one. Once that guard has passed, the geometry needs no condition of its own and the node sets need no extra one. Guarding every block with a node check would give the same result, but it would repeat one fact in several places, and somebody adding another part later could forget it.

For elements an early return does not fit as well. The topology stands before the node sets, and the node sets have to be written even when there are no elements. I could return after the node sets, but then any later part that only needs nodes would be lost if it were added at the end. I prefer to ask meshMem.hasElements() once, keep the answer in a local hasElements, and use it in the three conditions that rest on it. Each block then shows its own requirement.

I also consider throwing an exception for contradictory memory. An element set without elements is arguably a fault in the model. But this method treats absence as a reason to leave a part out, never as a failure, and an exception would turn a file that is written today into none at all. A partly filled model, such as nodes created before any meshing, is a reasonable thing to save. Leaving out the unsupported parts keeps that working and follows the guard already in place.

The price is that the omission is silent. A warning through mm would be friendlier, but I would first have to check what the message manager offers and whether this case deserves a message of its own. I leave that out and state the rule in the comments instead, so that someone who misses a set in the output finds the reason where the decision is made.

Elements without nodes deserve a separate thought, because there the topology itself disappears. Today such a mesh gives a Topology element with no Geometry beside it, whose connectivity can only point at nodes that the Grid does not have. I see no useful reading of that, so I treat it like the other cases. Its element sets and section attribute go as well, since they would refer to elements that are no longer described.

Turning the geometry block into plain statements has one small consequence. The later blocks each declare a local named w, and Java does not allow that while another w is in scope at method level. The geometry writer therefore gets the name geometryWriter. Its constructor arguments and the sequence of init, write and appendChild stay as they are, so a mesh with nodes gets its Geometry exactly as before.

For a complete mesh nothing moves. With nodes and elements present the guard passes, hasElements is true, and the set and visualization conditions come down to what they test today. The order is unchanged too: geometry, topology, node sets, element sets, section visualization. DomainWriter builds a GridWriter and calls init and then write on it, and that use needs no adjustment, because signatures and call order are untouched. An almost empty Grid is also nothing new to it, as missing discretization memory already produces one.

Several comments have to follow. The one on the geometry check would be wrong about the sets, the topology comment speaks of the case where both elements exist although a topology now always has a geometry before it, and the node set comment places the sets after the topology, which is not so when there are no elements. The visualization comment names two conditions where there are now three. The class comment and the description of feMem should state the rule as well, since feMem alone no longer settles whether a set is written.

A test should pin down the child elements of the Grid for each combination. No nodes but reported sets must give no children and the Name attribute still in place, and the same holds for elements without nodes. Nodes without elements must give the geometry and the node sets only, even with both visualization flags true. A complete mesh must give all the parts in the fixed order. What remains to be checked is the heavy-data side, which probably makes its own decision about these sets and may still store arrays that the Grid then does not mention; that would be harmless for a reader of the Grid.

@@ -4,6 +4,9 @@
  * builds the matching writer with the shared collaborators. It runs init and then write on that
  * writer and appends the result to the Grid element that init created. Children appear in a fixed
  * order: geometry, topology, node sets, element sets and, when enabled, the section visualization.
+ * A part that is present is still left out when the mesh lacks what the part refers to: all parts
+ * need nodes, and the element sets and the section visualization need elements as well. This is not
+ * treated as an error; the Grid just never describes nodes or elements that it does not contain.
  * init must run before write.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Light.V3.Items;
@@ -26,7 +29,8 @@
     extends AbstractSingleMeshLightWriter<AbstractHeavyDataWriterPreferences, AbstractHeavyDataWriterProperties, AbstractHeavyDataWriterMemory> {
   /**
    * Source of what the grid contains; write only reads from it to decide which child writers to
-   * run.
+   * run. Sets that it reports are not written when the mesh has no nodes or elements for them to
+   * refer to.
    */
   protected final FEMemory feMem;
 
@@ -61,6 +65,14 @@
     e.setAttribute("Name", "Grid");
   }
 
+  /**
+   * Adds the children of the Grid element, limited to those that the mesh can support.
+   *
+   * <p>Every part refers to the nodes of the mesh, directly or through the elements, and the
+   * element sets and the section visualization refer to its elements. A part whose nodes or
+   * elements are missing is left out, whatever the finite-element memory or the preferences say
+   * about it.
+   */
   @Override
   public void write() {
     // With no discretization memory the method returns at once, leaving a Grid element with just
@@ -69,27 +81,33 @@
     if(! feMem.hasDiscretizationMemory()) return;
     FEDiscretizationMemory meshMem = feMem.getDiscretizationMemory();
 
-    // Geometry and topology depend on the discretization memory, while the sets below are checked
-    // on the finite-element memory itself.
-    if(meshMem.hasNodes()) {
-      GeometryWriter w = new GeometryWriter(
-                                          mm
-                                        , writerPrefs
-                                        , writerProps
-                                        , doc
-                                        , prepMem
-                                        , heavyDataWriterPrefs
-                                        , heavyDataWriterProps
-                                        , heavyDataWriterMem
-                                        );
-      w.init();
-      w.write();
-      e.appendChild(w.get());
-    }
+    // A mesh without nodes is treated in the same way: elements connect nodes, and the sets and
+    // the section attribute pick from nodes or elements, so no other part would have anything to
+    // refer to.
+    if(! meshMem.hasNodes()) return;
 
-    // Topology is added after geometry, so when both exist the Geometry element comes before the
-    // Topology element among the Grid's children.
-    if(meshMem.hasElements()) {
+    // Asked once, because the topology, the element sets and the section visualization all depend
+    // on the answer. The finite-element memory can report element sets even if this is false.
+    boolean hasElements = meshMem.hasElements();
+
+    // The nodes are known to exist from here on, so the geometry needs no check of its own.
+    GeometryWriter geometryWriter = new GeometryWriter(
+                                                      mm
+                                                    , writerPrefs
+                                                    , writerProps
+                                                    , doc
+                                                    , prepMem
+                                                    , heavyDataWriterPrefs
+                                                    , heavyDataWriterProps
+                                                    , heavyDataWriterMem
+                                                    );
+    geometryWriter.init();
+    geometryWriter.write();
+    e.appendChild(geometryWriter.get());
+
+    // Topology is added after geometry, so a Topology element always has the Geometry element
+    // before it among the Grid's children.
+    if(hasElements) {
       TopologyWriter w = new TopologyWriter(
                                             mm
                                           , writerPrefs
@@ -107,7 +125,8 @@
 
     // Set writers return several elements, and each Set is appended directly to the Grid rather
     // than under a wrapper, so a memory with three node sets adds three siblings after the
-    // topology.
+    // topology, or after the geometry when the mesh has no elements. The mesh is known to have
+    // nodes here, so only the presence of the sets is left to check.
     if(feMem.hasNodeSets()) {
       NodeSetWriter w = new NodeSetWriter(
                                           mm
@@ -125,7 +144,9 @@
         e.appendChild(te);
     }
 
-    if(feMem.hasElementSets()) {
+    // Element sets are reported by the finite-element memory, independently of the mesh. Without
+    // elements there is no topology above, and the sets would refer to nothing in this Grid.
+    if(hasElements && feMem.hasElementSets()) {
       ElementSetWriter w = new ElementSetWriter(
                                               mm
                                             , writerPrefs
@@ -144,8 +165,9 @@
 
     // The visualization switch comes from the heavy-data preferences, but the sections flag comes
     // from the visualization preferences held in the heavy-data properties; both must be true for
-    // the section attribute to be written.
-    if(heavyDataWriterPrefs.isWriteVisualization()) {
+    // the section attribute to be written. The attribute describes elements, so the mesh must also
+    // have some; the preferences only say what is wanted, not what the mesh holds.
+    if(hasElements && heavyDataWriterPrefs.isWriteVisualization()) {
       VisualizationWriterPreferences vizPrefs = heavyDataWriterProps.getVisualizationWriterPreferences();
 
       if(vizPrefs.isWriteSections()) {
